In the shared member's remind list, a remind with no plan date hides its date while it is undone, but once it is done the row forces the date field visible and shows whatever formatting a missing or zero date yields. Marking a remind done should not make a date appear that was never set. The date should follow the same rules for every status: hidden when the plan date is missing or not positive, otherwise shown, with a missing plan time counted as zero in the text. Strike-through, greying and the overdue red must stay as they are.

The date field in this row answers to two different sets of rules depending on status. For an UNDO remind, setStatus goes through setRemindDate, which checks that planDate is non-null and greater than zero, and hides the field with GONE otherwise. For any other status, setStatus never looks at the plan date. It greys the text and then calls setVisibility(View.VISIBLE) unconditionally. So whether a remind without a date shows something in the date column depends on whether it is done, which has nothing to do with whether it has a date.

The text that becomes visible comes from bindData, which formats getPlanDate and getPlanTime before any check on them and writes the result into the field. For UNDO that early write does no lasting harm, because setRemindDate either overwrites it or hides it. For a done remind it is the final text, so the row presents the formatter's idea of a missing date as if it were real.

The unconditional VISIBLE has an honest reason, given in its comment: a recycled holder may have hidden the date in an earlier UNDO bind. Something must bring the field back when a done remind with a date lands on such a holder, so I can't simply delete the call. The mistake is that it repairs the recycling problem without asking whether the newly bound remind has a date at all.

Take a done remind with planDate null and planTime null. Under the present lines, bindData passes both nulls to OARemindDateUtil.formatRemindTime, and the done branch makes the result visible, struck through and grey. What the string looks like depends on the formatter, and if it takes primitive parameters the call would fail on unboxing; I would have to check that. Under the new lines setRemindDate sees no plan date, never calls the formatter and sets the field to GONE, exactly as it does when the same remind is UNDO.

A second input is planDate 0 with planTime 32400000, nine hours in milliseconds. As UNDO it is hidden today, since 0 is not greater than 0. As done it is shown, probably as a time on the first day of 1970. With the new lines both statuses hide it. For contrast, planDate 1700000000000 with the same planTime is visible in both statuses before and after, and the done row stays struck through and grey.

The cleanest division I find is that text and visibility belong to the bean, while colour and strike-through belong to the status. I therefore narrow setRemindDate to text and visibility, and have setStatus call it before it branches. The deadline colouring moves to its own method, setDeadlineColor, which only the UNDO branch calls. The done branch then keeps just its own styling, and the recycling concern is covered because each setStatus call sets the visibility one way or the other.

The smaller alternative is to repeat the planDate check inside the done branch and choose between VISIBLE and GONE there. That would fix the symptom, but it would leave a second copy of the rule beside the one in setRemindDate, and the unchecked formatting in bindData would still run for every row. Having two copies of the rule is what would let them drift apart later. Calling the present setRemindDate from both branches doesn't work either without care over order, because it also sets the deadline colour and could turn a done date red.

I also considered doing the text and visibility in bindData alone and leaving setStatus with colours only. But setStatus is public, and today its UNDO path rewrites the date from the bean. Keeping the refresh inside setStatus preserves that for a row whose status is changed directly, and extends it to the other statuses. The price is that setStatus now reads the bound bean for every status, whereas before only UNDO did. Calling it on a holder that has never been bound makes little sense, and already fails for UNDO, so I state the requirement in its comment. The main activity binds each row through bindData, which stores the bean first.

One visible detail changes for done reminds that do have a date but no time. Today bindData hands the formatter the raw null planTime, while setRemindDate substitutes 0. If the formatter treats those differently, the same remind's date text changes when it is completed. With a single path, planDate 1700000000000 and planTime null is formatted with 0 in both statuses. That follows from the same rule, and it is the behaviour UNDO rows already have.

The overdue logic should not move at all. The sum is still planDate plus the time or zero, and the comparison expiredTime >= nowTime stays as it stands, so a deadline equal to the current moment is not yet overdue. When there is no plan date the colour is left alone, which is harmless because the field is hidden and will be coloured again before it is next shown. The same goes for the text: a hidden field may keep a previous row's string, but every path that makes it visible writes fresh text first.

The check on the plan date and the substitution of zero are now needed by two methods, so I put each in a small private static helper, hasPlanDate and timeOrZero. Their conditions are the present ones, unchanged. Several comments also become untrue: the one in bindData about the UNDO branch being the reader of the bean, the one about the early text staying for done, and the one justifying the forced VISIBLE. They need rewording along with the code, and the header should say that a missing date is never shown.

A test should pin down the pairs rather than single cases. Binding a done remind with planDate null, and another with planDate 0, should leave tv_oa_remind_date GONE. Reusing one holder matters most: an UNDO remind without a date followed by a done remind with one must end VISIBLE with the new text, struck through and grey, and the reverse order must end hidden. Calling setStatus directly on a bound row without a date, first done and then UNDO, should keep it hidden throughout. Finally, an UNDO remind with a past deadline should still be red, to show that the split has not lost the colouring.

@@ -1,8 +1,9 @@
 /*
  * Binds one remind in a shared member's list. It shows the title and date, an "add" label when the
  * remind is subscribed, and struck-through greyed text once the status is no longer UNDO. Tapping
- * the row hands the bound bean to the registered listener. bindData stores the bean before
- * setStatus, because setStatus reads it to restyle the date.
+ * the row hands the bound bean to the registered listener. A remind without a plan date shows no
+ * date, whatever its status. bindData stores the bean before setStatus, because setStatus reads it
+ * to fill in and restyle the date.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -44,13 +45,10 @@
     }
 
     public void bindData(final OARemindBean bean) {
-        // Stored before setStatus because the UNDO branch of setStatus reads it through
-        // setRemindDate.
+        // Stored before setStatus because setStatus reads the plan date and time from it, whatever
+        // the status. The date text is written there too.
         this.mOARemindBean = bean;
         mTvOARemindTitle.setText(bean.getPlanDescription());
-        // This text stays when the status is done. For UNDO, setRemindDate writes it again and may
-        // hide the date.
-        mTvOARemindDate.setText(OARemindDateUtil.formatRemindTime(bean.getPlanDate(), bean.getPlanTime()));
         Byte trackStatus = bean.getTrackStatus();
         if (trackStatus == null) {
             // A missing track status becomes 0 before lookup. The add label shows only when the
@@ -88,11 +86,15 @@
 
     /**
      * Only the UNDO code gives normal styling. Every other status code strikes the text through
-     * and greys it.
+     * and greys it. The date's text and visibility follow the bound bean and not the status, so a
+     * remind without a plan date shows none in either styling. Call this only after bindData.
      */
     public void setStatus(byte status) {
         TextPaint paintTitle = mTvOARemindTitle.getPaint();
         TextPaint paintDate = mTvOARemindDate.getPaint();
+
+        // Runs for every status, so a recycled holder never keeps the visibility of its last row.
+        setRemindDate(mOARemindBean.getPlanDate(), mOARemindBean.getPlanTime());
 
         if (status == RemindStatus.UNDO.getCode()) {
             paintTitle.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -102,34 +104,39 @@
 
             // Recolours the date red or normal by its deadline, undoing the grey from a previous
             // done binding.
-            setRemindDate(mOARemindBean.getPlanDate(), mOARemindBean.getPlanTime());
+            setDeadlineColor(mOARemindBean.getPlanDate(), mOARemindBean.getPlanTime());
         } else {
             paintTitle.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             paintDate.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             int color = TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_black_light_opaque_more);
             mTvOARemindTitle.setTextColor(color);
             mTvOARemindDate.setTextColor(color);
-            // Forced visible because a recycled holder may have hidden the date in an earlier UNDO
-            // bind without a plan date.
-            mTvOARemindDate.setVisibility(View.VISIBLE);
+            // Visibility stays as setRemindDate left it: a done remind without a plan date has no
+            // date to strike through.
         }
     }
 
     /**
-     * Same rules as the self-row version: null planTime counts as 0, a date of 0 or less is
-     * hidden, and a past sum turns red.
+     * Same rules as the self-row version: null planTime counts as 0, and a date of 0 or less is
+     * hidden. Sets only the text and the visibility, so it suits every status.
      */
     private void setRemindDate(Long planDate, Long planTime) {
-        Long time = planTime;
-        if (planTime == null) {
-            time = 0L;
+        if (hasPlanDate(planDate)) {
+            String date = OARemindDateUtil.formatRemindTime(planDate, timeOrZero(planTime));
+            mTvOARemindDate.setText(date);
+            mTvOARemindDate.setVisibility(View.VISIBLE);
+        } else {
+            mTvOARemindDate.setVisibility(View.GONE);
         }
+    }
 
-        if (planDate != null && planDate > 0) {
-            mTvOARemindDate.setVisibility(View.VISIBLE);
-            String date = OARemindDateUtil.formatRemindTime(planDate, time);
-            mTvOARemindDate.setText(date);
-            long expiredTime = planDate + time;
+    /**
+     * Colours the date of a remind that is not done: a past sum of date and time turns red. Without
+     * a plan date the field is hidden, so its colour is left alone.
+     */
+    private void setDeadlineColor(Long planDate, Long planTime) {
+        if (hasPlanDate(planDate)) {
+            long expiredTime = planDate + timeOrZero(planTime);
             long nowTime = System.currentTimeMillis();
 
             if (expiredTime >= nowTime ) {
@@ -138,9 +145,21 @@
                 mTvOARemindDate.setTextColor(TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_red));
             }
 
-        } else {
-            mTvOARemindDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A missing date and a date of 0 or less both mean that the remind has no plan date.
+     */
+    private static boolean hasPlanDate(Long planDate) {
+        return planDate != null && planDate > 0;
+    }
+
+    private static Long timeOrZero(Long planTime) {
+        if (planTime == null) {
+            return 0L;
+        }
+        return planTime;
     }
 
     public void showDivider(boolean show) {
